Pressing back while the employee login is being verified only hides the progress dialog. The login carries on, can still switch screens and overwrites the remembered account. Backing out should abandon the attempt and leave the user on the form, and a stray tap beside the dialog should not count as backing out.

In onPreExecute the progress dialog gets a title and a message and is then shown. Nothing there makes it non-cancelable and nothing listens for a cancel, so back takes the dialog away while the AsyncTask knows nothing about it. As the class comment says, any status other than 1 then stores the credentials and routes to TabEmployeeActivity. The user believes the attempt was stopped and is moved to another screen anyway.

I tie the dialog's cancel to the task: an OnCancelListener calls cancel(false) on the enclosing AsyncTask. A cancelled AsyncTask does not deliver its result to onPostExecute, so the toast, the stored credentials and the routing all drop out together. Making the dialog non-cancelable would be shorter, but on a slow network it would trap the user behind it. I pass false rather than true because interrupting the worker thread in the middle of a request could surface as an exception in the login call, and how that call copes with an interrupt would have to be checked first.

Once cancelling has a real effect, an accidental touch must not trigger it. Under many platform themes a touch outside a dialog cancels it, so I turn that off and leave back as the deliberate way out. Dismissing a dialog from code does not fire the cancel listener, so a login that finishes normally is unaffected. The request itself may still complete on the server; only its result is ignored here. If the login call keeps any session state of its own, that still has to be checked.

Take a login that returns status 0 after the user has pressed back. Under the present lines the credentials are stored and TabEmployeeActivity opens; under the new ones neither happens and the form stays. With status 1 after back, today a failure toast appears, and afterwards nothing does. A test should pin down both cases, plus status 0 without a cancel still routing, and a touch outside leaving the dialog up.

@@ -4,11 +4,13 @@
  * box is ticked. A click checks that both fields are non-empty, then runs EmployeeUtility.login on
  * a background AsyncTask behind a progress dialog. A status of 1 is shown as a failure toast. Any
  * other status stores the typed credentials, or empty strings when remember is unticked, and
- * routes to TabEmployeeActivity.
+ * routes to TabEmployeeActivity. Cancelling the progress dialog with back abandons the login: its
+ * result is ignored, nothing is stored and the form stays on screen.
  */
 package com.lanvezo.project.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -96,6 +98,17 @@
 						_Dialog = new ProgressDialog(getActivity());
 						_Dialog.setTitle("登录中...");
 						_Dialog.setMessage("正在验证用户信息,请稍候...");
+						// Cancelling gives up the login, so only back may do it, not a stray
+						// touch beside the dialog.
+						_Dialog.setCanceledOnTouchOutside(false);
+						_Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Cancels the task, so onPostExecute never sees the result. The
+								// running request is not interrupted.
+								cancel(false);
+							}
+						});
 						_Dialog.show();
 					}
 
